The mapping tests only touch each bean along one path. The practice round checks the first option and counts words, but never checks the second option or which questions share a word. The calendar test checks the today flag with before set to true only. The error-list test checks a single listening category, pruned once. A bean that pruned only the first category, changed the data again on a second call, or tied the today flag to the before flag would still pass. The tests should cover those paths too, without repeating the server envelope in every case.

The practice test reads the round from JSON, writes it back and reads it again. It checks the content of the first option of the first question and counts distinct words through a HashSet. The count of 2 proves that the two copies of word 7 compare equal and hash alike. It does not prove that word 7 and word 9 compare unequal. An equals that always returned true would give a count of 1 and fail, so that part is partly covered. An equals that treated question one and question three the same while the set still held two entries cannot happen. So the count is sound, but it is indirect. Direct checks read better: the words of questions one and two are equal, and those of questions one and three are not. I also want the second option, "dog", to survive the round trip, because only checking index 0 would miss a list cut short to one element.

For these checks I use only getters the test already calls: getData, getSelects, getContent and getWord. I compare with assertEquals and with assertFalse on equals, because those asserts are already imported. That avoids relying on a JUnit version that has assertNotEquals.

The calendar test builds StudyCalBean("3", '1'), sets before to true and asserts that the "isToday" element of the tree is false. It only ever looks at one state of before. I do not know what the constructor does with its char argument, so I should not assert a default for either flag. What I can pin down without that knowledge is the independence itself. I serialise the same day with before false and again with before true, and the two "isToday" elements must be equal. JsonPrimitive has value equality, so assertEquals on the two elements works. I also read the before-false tree back into a bean and assert isBefore is false. The existing test only shows that true survives, and a field that deserialised to true whatever the input would pass it.

With the current test, a bean whose today field held the before flag would fail, because true would show up as "isToday". A bean that put the tree's "isToday" under a constructor-derived value and also OR-ed it with before would fail the same way. The new case catches a subtler coupling as well. Take a bean that writes "isToday" as true whenever before is false: the existing case stays green, while the new one compares true against false and fails.

The error-list test holds the whole envelope and the listening category in one long string literal. To add cases I need that same category again, and in one case beside a second category. Copying the literal would leave three hand-balanced bracket strings to keep in step. So I split it into a constant for the listening category and a small static method that wraps one or more category entries in the code and data envelope. I checked that the split keeps the text identical. The category constant ends where the questionList array and the category object close, and the wrapper adds the closing of questionTypes, data and the outer object, so the existing test parses exactly the same document as before.

The first new exam case parses the listening seed and calls getErrorList twice before checking it. The existing comment notes that the call must filter the bean's own data in place. So a second call sees data that is already pruned, and it must leave question one with sub 2 and nothing else. This matters because the result screen may ask for the list again. A version that flipped a filter, or dropped every question on a second pass, would currently go unnoticed.

The second new case appends a reading category after the listening one. Its only question has questionCode 1, sub 5 answered "1" against "1" and sub 6 answered "2" against "4". The expected outcome is the listening category pruned as before, plus the reading category keeping one question with one sub, id 6 and uAnswer "2". Under a bean that only walked questionTypes.get(0), the reading category would still hold two subs and the size check would fail. That is the gap the existing seed cannot show, since it has a single category.

I deliberately avoid a case where every answer is right. The existing seed shows that a question with only right subs disappears. It does not show whether a category that ends up empty is kept or dropped, so reading get(0) there would rest on a guess. Both categories in my case keep one wrong sub, so indexing them by position is safe under either rule.

Both new exam cases make the same four assertions as the existing one: list size 1, sub count 1, the id and the user's answer. So I put them in one private helper that takes the question list, the expected id and the expected answer. The id parameter is an int, matching the int literal the existing test passes to assertEquals against getId. That call compiles now, so the same overload is chosen with the parameter. I leave the original test's assertions written out as they are, so none of its checks change. It only gets its JSON from the wrapper and the constant.

The file header says three cases are covered. It stays accurate if it speaks of three beans, so I reword it slightly to mention that the error list is also checked across categories and repeated calls. No production code, import or bean name changes. Every method called on the beans is already called in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks, without Robolectric, how Gson maps server JSON into the app's beans and the rules the
- * beans apply. Three cases are covered: a practice round that must survive being written back to
+ * beans apply. Three beans are covered: a practice round that must survive being written back to
  * JSON and read again, a calendar day whose today and before flags must stay apart, and an exam
- * result whose error list must prune its own data.
+ * result whose error list must prune its own data, in every category and on repeated calls.
  */
 package com.raltavio.client.module;
 
@@ -33,6 +33,23 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The listening category of the exam seed: one question with a right and a wrong sub, one
+     * question with only a right sub, and one code-7 question with a wrong sub.
+     */
+    private static final String LISTENING = "{\"categoryName\":\"听力\",\"questionList\":["
+            + "{\"questionCode\":1,\"subTitles\":[{\"id\":1,\"answer\":\"2\",\"uAnswer\":\"2\"},"
+            + "{\"id\":2,\"answer\":\"3\",\"uAnswer\":\"1\"}]},"
+            + "{\"questionCode\":1,\"subTitles\":[{\"id\":3,\"answer\":\"4\",\"uAnswer\":\"4\"}]},"
+            + "{\"questionCode\":7,\"subTitles\":[{\"id\":4,\"answer\":\"2\",\"uAnswer\":\"x\"}]}]}";
+
+    /**
+     * Wraps the given question-type entries in the exam result envelope the server sends.
+     */
+    private static String examJson(String questionTypes) {
+        return "{\"code\":0,\"data\":{\"questionTypes\":[" + questionTypes + "]}}";
+    }
+
     @Test
     public void practiceRoundSurvivesItsSavedCopyAndCountsEachWordOnce() {
         // The three questions use two words: the first two share word 7 and the third has word 9.
@@ -47,6 +64,10 @@
 
         // Nested option lists must survive the round trip, not only the top-level fields.
         assertEquals("cat", round.getData().get(0).getSelects().get(0).getContent());
+        assertEquals("dog", round.getData().get(0).getSelects().get(1).getContent());
+        // Questions one and two share word 7; question three has word 9 and must stay apart.
+        assertEquals(round.getData().get(0).getWord(), round.getData().get(1).getWord());
+        assertFalse(round.getData().get(0).getWord().equals(round.getData().get(2).getWord()));
         // The set counts words by equals and hashCode; the two separately parsed copies of word 7
         // must count as one, giving 2.
         Set<DetailWordBean.DataBean> words = new HashSet<>();
@@ -69,17 +90,26 @@
     }
 
     @Test
+    public void calendarDayTodayFlagIgnoresBefore() {
+        // Flipping the before flag either way must leave "isToday" where it was, and a false
+        // before flag must come back false from the round trip.
+        StudyCalBean day = new StudyCalBean("3", '1');
+        day.setBefore(false);
+        JsonObject notBefore = gson.toJsonTree(day).getAsJsonObject();
+        day.setBefore(true);
+        JsonObject before = gson.toJsonTree(day).getAsJsonObject();
+
+        assertEquals(notBefore.get("isToday"), before.get("isToday"));
+        assertFalse(gson.fromJson(notBefore, StudyCalBean.class).isBefore());
+    }
+
+    @Test
     public void errorListKeepsOnlyTheWrongSubQuestions() {
         // The seed has three questions. Question one has sub 1 answered right (2 and 2) and sub 2
         // wrong (3 against 1). Question two has only sub 3, answered right. Question three has
         // code 7 and sub 4, whose answer differs. The test expects only question one to remain,
         // keeping sub 2 alone, so the code-7 question is left out despite its wrong answer.
-        String json = "{\"code\":0,\"data\":{\"questionTypes\":[{\"categoryName\":\"听力\",\"questionList\":["
-                + "{\"questionCode\":1,\"subTitles\":[{\"id\":1,\"answer\":\"2\",\"uAnswer\":\"2\"},"
-                + "{\"id\":2,\"answer\":\"3\",\"uAnswer\":\"1\"}]},"
-                + "{\"questionCode\":1,\"subTitles\":[{\"id\":3,\"answer\":\"4\",\"uAnswer\":\"4\"}]},"
-                + "{\"questionCode\":7,\"subTitles\":[{\"id\":4,\"answer\":\"2\",\"uAnswer\":\"x\"}]}]}]}}";
-        ExamResultBean result = gson.fromJson(json, ExamResultBean.class);
+        ExamResultBean result = gson.fromJson(examJson(LISTENING), ExamResultBean.class);
 
         // The return value is not used; the checks below read the bean's own data, so the call
         // must filter that data in place.
@@ -92,4 +122,42 @@
         assertEquals(2, questions.get(0).getSubTitles().get(0).getId());
         assertEquals("1", questions.get(0).getSubTitles().get(0).getUanswer());
     }
+
+    @Test
+    public void errorListIsStableWhenAskedTwice() {
+        // A screen may ask for the error list again; the second call finds the data already
+        // pruned and must leave it as it is.
+        ExamResultBean result = gson.fromJson(examJson(LISTENING), ExamResultBean.class);
+
+        result.getErrorList();
+        result.getErrorList();
+
+        assertKeepsOnlySub(result.getData().getQuestionTypes().get(0).getQuestionList(), 2, "1");
+    }
+
+    @Test
+    public void errorListPrunesEveryCategory() {
+        // A reading category follows the listening one. Its only question has sub 5 right and
+        // sub 6 wrong, so sub 6 must remain there while the listening category is pruned as before.
+        String reading = "{\"categoryName\":\"阅读\",\"questionList\":["
+                + "{\"questionCode\":1,\"subTitles\":[{\"id\":5,\"answer\":\"1\",\"uAnswer\":\"1\"},"
+                + "{\"id\":6,\"answer\":\"4\",\"uAnswer\":\"2\"}]}]}";
+        ExamResultBean result = gson.fromJson(examJson(LISTENING + "," + reading), ExamResultBean.class);
+
+        result.getErrorList();
+
+        assertKeepsOnlySub(result.getData().getQuestionTypes().get(0).getQuestionList(), 2, "1");
+        assertKeepsOnlySub(result.getData().getQuestionTypes().get(1).getQuestionList(), 6, "2");
+    }
+
+    /**
+     * Asserts that the list holds one question with one sub, carrying the given id and answer.
+     */
+    private static void assertKeepsOnlySub(List<ExamQuestionListBean.DataBean.QuestionListBean> questions,
+            int id, String uAnswer) {
+        assertEquals(1, questions.size());
+        assertEquals(1, questions.get(0).getSubTitles().size());
+        assertEquals(id, questions.get(0).getSubTitles().get(0).getId());
+        assertEquals(uAnswer, questions.get(0).getSubTitles().get(0).getUanswer());
+    }
 }
